The tests pin down only the common path for Echo and Harness. No case covers Echo with no arguments or with an empty argument. For Harness, nothing checks that a count of "0" gives exactly one run, or that files are answered in the order given rather than a fixed one. The missing-file case only looks at the last two lines. It would still pass if the file before the missing one went unanswered, or if the run were also reported as passed. These cases should be pinned down so that a regression in them fails the build.

Today the Echo test passes two arguments, one with a space in it, and expects "a b\nc\n". That shows arguments are not split on spaces. It says nothing about the two edges an echo program is most likely to get wrong: no arguments at all, and an argument that is the empty string. With no arguments the output should be "", with no stray newline. With {"x", "", "y"} each argument still gets its own line, so the result should be "x\n\ny\n". If Echo ever printed a stray newline with no arguments or skipped empty ones, the existing test would still pass.

The Harness test runs with "1", SAT and UNSAT. It expects two runs, each printing the sat answer and then the unsat answer. Because the files are always given in that one order, the test cannot tell "answers files in argument order" from "answers files sorted by name" or any fixed order. Both would print "c sat.cnf" first. The only count it uses is "1", so "0 means a single run" is only implied by the comment, never checked.

The weakest case is the missing-file one. It runs Harness with "0", SAT and "missing.cnf" and only asserts that the output ends with "run #0 failed\nruns FAILED\n". Suppose the harness gave up before answering sat.cnf, or printed "run #0 passed" somewhere before failing. The test would still pass. A failure in one file should not swallow the answer to the file before it, and a run should not be both passed and failed.

I can build all the new expectations from text the file already trusts. The string the current test calls files is the sat answer "c sat.cnf\ns SATISFIABLE\nv -1 2 0\n" followed by the unsat answer "c unsat.cnf\ns UNSATISFIABLE\n". I split those into two class constants, SAT_ANSWER and UNSAT_ANSWER, next to the SAT and UNSAT paths they belong to. The existing test then builds files as SAT_ANSWER + UNSAT_ANSWER, which gives exactly the same string, so its expectation does not change. The new tests can put the answers together in other orders without copying the literal around. I prefer this to a helper that builds a whole run's transcript. Such a helper would hide the expected text behind logic, and these tests are valuable because the exact output is written out.

There are three new Harness cases. With {"0", SAT}, the expected output is "starting run #0\n" + SAT_ANSWER + "run #0 passed\nruns PASSED\n". That is the single-run shape the "1" case implies, without a second run. With {"0", UNSAT, SAT}, the unsat answer must come first, which pins argument order. With {"0", SAT, SAT}, the sat answer appears twice, so a file named twice is answered twice and not collapsed. Each of these uses "0" on purpose so that the order assertions do not depend on how runs repeat.

For the missing-file case, I keep the endsWith check exactly as it is, because loosening it is not an option. I capture the output once into a local and add two checks. First, the output must start with "starting run #0\n" + SAT_ANSWER, because sat.cnf comes before the missing file and should still be answered in full. Second, it must not contain "run #0 passed". I deliberately do not assert anything about how the missing file itself is reported. That message is not pinned anywhere today, and guessing it would make the test brittle. The second check needs assertFalse, so the static import sits next to the existing assertEquals and assertTrue imports.

Take {"0", SAT, "missing.cnf"} as an example. Right now any output ending in "run #0 failed\nruns FAILED\n" is accepted, even just those two lines. Under the sharpened test, that bare output fails the startsWith check. Output that contained "run #0 passed" before the failure lines would fail the new assertFalse. Output such as "starting run #0\nc sat.cnf\ns SATISFIABLE\nv -1 2 0\n…run #0 failed\nruns FAILED\n" passes.

The new Echo cases use the in-process run helper like the existing one. new String[0] is the honest way to express "no arguments". All new cases call main in the same JVM through run, which already restores System.out and System.err in its finally block, so they do not disturb later tests. None of them needs the child-JVM approach, because none of them expects an exit status.

Nothing else in the file changes. The IdentityHashCodeBenchmark and DucktracksBenchmark tests are untouched. The paths SAT and UNSAT keep their names and values, and the existing expected strings stay the same character for character once the constants are expanded. The comment about "1" producing runs #0 and #1 stays true. The new constants get a short comment saying they are what the harness prints per file within a run.

@@ -4,6 +4,7 @@
  * instead, so that the process exit status can be read.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -16,6 +17,10 @@
 public class ProgramsTest {
 	private static final String SAT = "src/test/resources/sat.cnf";
 	private static final String UNSAT = "src/test/resources/unsat.cnf";
+	// What the harness prints for each of the files above within one run: the file name, the
+	// status line and, for the satisfiable one, the model.
+	private static final String SAT_ANSWER = "c sat.cnf\ns SATISFIABLE\nv -1 2 0\n";
+	private static final String UNSAT_ANSWER = "c unsat.cnf\ns UNSATISFIABLE\n";
 
 	/** Runs a program's main with System.out and System.err both going to one buffer, and returns it. */
 	private static String run (Runnable main) {
@@ -43,8 +48,18 @@
 	}
 
 	@Test
+	public void echoPrintsNothingWithoutArguments () {
+		assertEquals("", run(() -> Echo.main(new String[0])));
+	}
+
+	@Test
+	public void echoPrintsAnEmptyArgumentAsAnEmptyLine () {
+		assertEquals("x\n\ny\n", run(() -> Echo.main(new String[] {"x", "", "y"})));
+	}
+
+	@Test
 	public void harnessAnswersEachFileInEachRun () {
-		String files = "c sat.cnf\ns SATISFIABLE\nv -1 2 0\nc unsat.cnf\ns UNSATISFIABLE\n";
+		String files = SAT_ANSWER + UNSAT_ANSWER;
 		// The argument "1" is expected to produce runs #0 and #1, and each run answers both files
 		// in order.
 		assertEquals("starting run #0\n" + files + "run #0 passed\nstarting run #1\n" + files + "run #1 passed\nruns PASSED\n",
@@ -53,7 +68,30 @@
 
 	@Test
 	public void harnessFailsARunWithAMissingFile () {
-		assertTrue(run(() -> Harness.main(new String[] {"0", SAT, "missing.cnf"})).endsWith("run #0 failed\nruns FAILED\n"));
+		String out = run(() -> Harness.main(new String[] {"0", SAT, "missing.cnf"}));
+		// The file before the missing one is still answered in full; only the run's verdict changes.
+		assertTrue(out.startsWith("starting run #0\n" + SAT_ANSWER));
+		assertTrue(out.endsWith("run #0 failed\nruns FAILED\n"));
+		// A failed run is never also reported as passed.
+		assertFalse(out.contains("run #0 passed"));
+	}
+
+	@Test
+	public void harnessWithZeroMakesASingleRun () {
+		assertEquals("starting run #0\n" + SAT_ANSWER + "run #0 passed\nruns PASSED\n",
+			run(() -> Harness.main(new String[] {"0", SAT})));
+	}
+
+	@Test
+	public void harnessAnswersFilesInTheOrderGiven () {
+		assertEquals("starting run #0\n" + UNSAT_ANSWER + SAT_ANSWER + "run #0 passed\nruns PASSED\n",
+			run(() -> Harness.main(new String[] {"0", UNSAT, SAT})));
+	}
+
+	@Test
+	public void harnessAnswersAFileEachTimeItIsGiven () {
+		assertEquals("starting run #0\n" + SAT_ANSWER + SAT_ANSWER + "run #0 passed\nruns PASSED\n",
+			run(() -> Harness.main(new String[] {"0", SAT, SAT})));
 	}
 
 	@Test
